When an entity change does not produce an audit row, there is no way to tell why. The interceptor silently drops changes with no entity, entities without the audit annotation and entities whose annotation is switched off, and it says nothing when it does write. Operators need opt-in diagnostics that show, per event, whether an audit was written or skipped and for which reason.

Every pre- and post-event handler except the two load handlers funnels through `setRequestContext`, which decides whether an entity is audited. It returns false for a null entity, and it also returns false when the class has no `@Audit` or has `@Audit` with `value()` false. Only then does it put the session factory into the `RequestContext` and return true. Each of these exits is silent. When someone asks why an update left no audit record, they cannot tell from the logs whether the entity was null, the annotation was missing, the annotation was disabled, or the audit path was taken after all and failed later in the handler.

Since every decision happens in this one private method, that is where the diagnostics belong. The alternative would be to log around each of the six `saveAudit` calls, but that spreads the same message over six handlers. It also cannot explain a skip, because the handlers only see the boolean. The method already has both the event and the entity, so it can say which event type (`event.getClass().getSimpleName()`) and which entity class were involved. I am using `java.util.logging`. It is part of the standard library, so no new dependency is needed, and the class currently has no logger of its own.

To give each reason its own message, I split the combined `audit == null || !audit.value()` check into two branches. Both still return false, so the behaviour does not change. Levels matter here. Every non-audited entity in the application passes through this method on every insert, update and delete, so the "not annotated" case goes to FINEST to avoid flooding. An explicit `@Audit(false)` is a deliberate opt-out that someone may be checking on, so it gets FINE, as do the null-entity case and the positive "auditing" decision. Every message is wrapped in an `isLoggable` check, so no strings are built when logging is off. The session factory is still stored before `return true`, so the existing comment about ordering stays accurate.

Some examples. A post-update event for an entity class without the annotation returns false today with no output. After the change it still returns false, and at FINEST it logs "Skipping audit of <class> on PostUpdateEvent: class is not annotated with @Audit". An entity annotated `@Audit(true)` in a post-insert event still sets the context attribute and returns true, and at FINE it now also logs "Auditing <class> on PostInsertEvent". Nothing reaches callers apart from these log records. `afterPropertiesSet`, the constants and the `saveAudit` calls are untouched, so the configuration and tests that build the interceptor and call `afterPropertiesSet` behave as before.

A test could attach a handler to the `AuditEntityInterceptor` logger at FINEST and drive one audited and one non-audited entity through a session. It should check that each produces exactly one record with the expected level and reason, and that audit rows are still written only for the annotated entity.

@@ -17,7 +17,12 @@
 import org.hibernate.event.spi.PreUpdateEvent;
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditEntityInterceptor implements EntityPreInterceptor, EntityPostInterceptor, InitializingBean {
+
+	private static final Logger LOGGER = Logger.getLogger(AuditEntityInterceptor.class.getName());
 
 	public static final String DELETE = "DELETE";
 	public static final String INSERT = "INSERT";
@@ -94,17 +99,34 @@
 	
 	private boolean setRequestContext(AbstractEvent event, Object entity) {
 		if (entity == null) {
-			return false;			
-		}			
-		Audit audit = entity.getClass().getAnnotation(Audit.class);			
-		if (audit == null || !audit.value()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping audit on " + event.getClass().getSimpleName() + ": event has no entity");
+			}
 			return false;
-		}		
+		}
+		Audit audit = entity.getClass().getAnnotation(Audit.class);
+		if (audit == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping audit of " + entity.getClass().getName() + " on "
+					+ event.getClass().getSimpleName() + ": class is not annotated with @Audit");
+			}
+			return false;
+		}
+		if (!audit.value()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping audit of " + entity.getClass().getName() + " on "
+					+ event.getClass().getSimpleName() + ": @Audit is disabled");
+			}
+			return false;
+		}
 		// Stored before returning true, so the attribute is in place when saveAudit runs.
 		RequestContext.currentContext().setAttribute(
 			EntityIntegrator.SESSION_FACTORY_CONTEXT_ATTRIBUTE, 
 			event.getSession().getSessionFactory()
-		);		
+		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Auditing " + entity.getClass().getName() + " on " + event.getClass().getSimpleName());
+		}
 		return true;
 	}
 
